Once a full-page ad item is bound, its ad cannot be loaded again unless the view is recycled and bound anew. The page may have shown an ad that failed, or one that should be refreshed when the reader comes back to it. In either case the only way out is to tear the item down.

We want the host to be able to ask a bound ad page to load a new ad in place. The ad views left by the earlier load should be properly unloaded or destroyed first, as happens on release. The caller should be told when the item is not bound and nothing was done.

Today the item starts exactly one load per bind. `bind` stores the binding, registers the item on the activity lifecycle, clears the info icon's click listener, cancels any earlier `adLoadJob`, and launches a new `AdPageLoadBlock` through `p3_2.A0` with the networks and the views. After that, the item can only stop loading, through `releaseResources` from `onViewRecycled` or `onDestroy`. No public path starts another load while the binding stays the same.

Calling `bind` again from outside is not a good substitute. It is meant for the adapter, and it cancels the old job without touching the old ad views. Any `LorlevikAdView` or `AdFullscreenBanner` that the previous load put into `adContainer` would stay there, never unloaded or destroyed, and the new load would add its views next to it. Only `releaseResources` runs the per-type teardown and then calls `removeAllViews`.

So the feature is a public reload on the item. It tears the current ad views down the same way release does, and then starts a fresh load into the same binding. I name it `reloadAd` and have it return a boolean, so a caller knows whether anything happened.

To avoid copying code, I split the two halves that already exist. The loop over `q0_2.C(viewGroup)` that calls `unloadAd` or `destroy`, followed by `removeAllViews`, becomes a private static `clearAdViews(AdBannerLayoutBinding)`. `releaseResources` calls it inside its existing `binding != null` check, so release keeps its fixed order: views, then job, then lifecycle observer, then binding. The launch half becomes a private `startAdLoad(AdBannerLayoutBinding)`. It holds the listener reset, the cancel of any previous job, and the `A0` call with the same arguments. `bind` keeps the binding assignment and the lifecycle registration and then calls `startAdLoad`. The order of the steps inside `bind` does not change: listener cleared, old job cancelled, new job stored.

`reloadAd` reads `this.binding`. If it is null, it returns false and does nothing else. That is the state after `onViewRecycled` or `onDestroy`, because `releaseResources` nulls the binding last, and the same call removes the lifecycle observer. A null binding therefore means there are no views to fill and no observer to rely on. Launching on the activity's lifecycle scope at that point would leak a load into nothing.

When the item is bound, `reloadAd` cancels the current job and nulls the field before clearing the views. Cancelling first matters: the old block still holds references to `adContainer` and the other views. If it were left running, it could put a view into the container after the clear. Because the field is already null, the cancel inside `startAdLoad` is skipped. The result is one cancel and one fresh launch. The observer does not need to be registered again, since a non-null binding means the `a(this)` from `bind` has not yet been undone by `c(this)`.

I considered an alternative the code seems to invite: have `bind` itself clear old views, so a reload could just re-bind. That would change what `bind` does for the adapter on every bind, and the task does not ask for that. It would also still leave callers to pass the binding back in themselves. Keeping `bind` behaviour identical and adding a separate entry point is the narrower change.

Example: an item is bound and its first load left one `LorlevikAdView` in `adContainer`. Under the present lines, the host has no call that replaces it. The view stays until recycle or `onDestroy`, and only then is `unloadAd` called. Under the new lines, `reloadAd()` cancels the stored job, calls `unloadAd` on that view, empties `adContainer`, clears the info icon listener, stores a new job from `A0`, and returns true. Second example: after `onDestroy` has run `releaseResources`, `binding` and `adLoadJob` are both null. `reloadAd()` returns false, no job is launched, and `adContainer` is not touched.

Other edge cases. Calling `reloadAd` twice in a row is safe, because each call cancels and replaces the job from the previous one. Calling `releaseResources` after a reload still works, because it reads the fields as before and finds the newest job. The static helper reads only the binding it is given, so it cannot see a half-cleared field. The file header comment describes `bind` and `releaseResources`, so I extend it with one sentence on the reload. The comment on the launch line mentions "a later bind or release" and now also names reload. The comments moved into `startAdLoad` remain true there.

A test should pin down four things. First, `reloadAd` on an unbound item returns false and launches nothing. Second, on a bound item it calls `unloadAd` or `destroy` on each matching child, leaves `adContainer` empty before the new block runs, cancels the old job exactly once, and stores a different job. Third, after a reload, `releaseResources` cancels the new job. Fourth, `bind` still clears the info icon listener and cancels a prior job, as before.

@@ -2,7 +2,8 @@
  * Shows a full-page ad as one recycler item. bind keeps the binding, cancels any earlier load job
  * and starts AdPageLoadBlock with the ad networks and the views it fills. releaseResources tears
  * down the ad views, clears the container, cancels the job and drops the binding; it runs both
- * when the view is recycled and from onDestroy, so one item can be released twice.
+ * when the view is recycled and from onDestroy, so one item can be released twice. reloadAd
+ * tears down the current ad views and starts a fresh load into the kept binding.
  */
 package com.briberia.ui.viewer.chapter.common.items;
 
@@ -77,20 +78,7 @@
         AdBannerLayoutBinding adBinding = (AdBannerLayoutBinding) viewBinding;
         this.binding = adBinding;
         this.activity.getLifecycle().a(this);
-
-        // The info icon's click listener is cleared on every bind, so a listener from an earlier
-        // bind does not stay on a reused view.
-        adBinding.infoIcon.setOnClickListener(null);
-        // Binding the same item again cancels the previous job first, so only the newest load is
-        // kept in the field.
-        if (this.adLoadJob != null) {
-            this.adLoadJob.cancel(null);
-        }
-        LifecycleCoroutineScopeImpl lifecycleScope = e3_2.s(this.activity);
-        List<AdNetworkListOuterClass.AdNetwork> adNetworksList = this.adNetworkList.getAdNetworksList();
-        // The block receives the views directly and a callback on this item; the returned job is
-        // stored so a later bind or release can cancel it.
-        this.adLoadJob = p3_2.A0(lifecycleScope, null, 0, new AdPageLoadBlock(adNetworksList, adBinding.fullscreenContainer, adBinding.adBannerContainer, adBinding.adContainer, adBinding.getRoot().getContext(), adBinding.progressBar, adBinding.adBannerView, adBinding.infoIcon, new ItemCallback(9, this), null), 3);
+        startAdLoad(adBinding);
     }
 
     @Override
@@ -104,6 +92,63 @@
     }
 
     /**
+     * Starts a fresh load into the given binding.
+     */
+    private void startAdLoad(AdBannerLayoutBinding adBinding) {
+        // The info icon's click listener is cleared on every load, so a listener from an earlier
+        // bind or reload does not stay on a reused view.
+        adBinding.infoIcon.setOnClickListener(null);
+        // Loading again cancels the previous job first, so only the newest load is kept in the
+        // field.
+        if (this.adLoadJob != null) {
+            this.adLoadJob.cancel(null);
+        }
+        LifecycleCoroutineScopeImpl lifecycleScope = e3_2.s(this.activity);
+        List<AdNetworkListOuterClass.AdNetwork> adNetworksList = this.adNetworkList.getAdNetworksList();
+        // The block receives the views directly and a callback on this item; the returned job is
+        // stored so a later bind, reload or release can cancel it.
+        this.adLoadJob = p3_2.A0(lifecycleScope, null, 0, new AdPageLoadBlock(adNetworksList, adBinding.fullscreenContainer, adBinding.adBannerContainer, adBinding.adContainer, adBinding.getRoot().getContext(), adBinding.progressBar, adBinding.adBannerView, adBinding.infoIcon, new ItemCallback(9, this), null), 3);
+    }
+
+    /**
+     * Loads the ad again into the views of the current binding, for example after a failed load
+     * or when the page should show a new ad. The running job is cancelled and the ad views of the
+     * earlier load are torn down and removed before the new load starts. Returns false and does
+     * nothing when the item is not bound, such as after a recycle or after onDestroy.
+     */
+    public final boolean reloadAd() {
+        AdBannerLayoutBinding adBinding = this.binding;
+        if (adBinding == null) {
+            return false;
+        }
+        // Cancelled before the views are cleared, so the old load cannot fill them again.
+        if (this.adLoadJob != null) {
+            this.adLoadJob.cancel(null);
+            this.adLoadJob = null;
+        }
+        clearAdViews(adBinding);
+        startAdLoad(adBinding);
+        return true;
+    }
+
+    private static void clearAdViews(AdBannerLayoutBinding adBinding) {
+        ViewGroup viewGroup = adBinding.adContainer;
+        for (Iterator iterator = q0_2.C(viewGroup).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            // Lorlevik views are unloaded and fullscreen banners destroyed before they are
+            // detached. Other children are only removed.
+            if (view instanceof LorlevikAdView) {
+                ((LorlevikAdView) view).unloadAd();
+            } else if (view instanceof AdFullscreenBanner) {
+                ((AdFullscreenBanner) view).destroy();
+            }
+        }
+        // Emptying the container after the loop means every child is removed, whatever its
+        // type.
+        viewGroup.removeAllViews();
+    }
+
+    /**
      * Tears down in a fixed order: ad views first while the binding is still set, then the
      * container is emptied, the job cancelled and the binding dropped. A second call, for example
      * onDestroy after a recycle, finds binding and job null and skips both steps.
@@ -111,20 +156,7 @@
     public final void releaseResources() {
         AdBannerLayoutBinding adBinding = this.binding;
         if (adBinding != null) {
-            ViewGroup viewGroup = adBinding.adContainer;
-            for (Iterator iterator = q0_2.C(viewGroup).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                // Lorlevik views are unloaded and fullscreen banners destroyed before they are
-                // detached. Other children are only removed.
-                if (view instanceof LorlevikAdView) {
-                    ((LorlevikAdView) view).unloadAd();
-                } else if (view instanceof AdFullscreenBanner) {
-                    ((AdFullscreenBanner) view).destroy();
-                }
-            }
-            // Emptying the container after the loop means every child is removed, whatever its
-            // type.
-            viewGroup.removeAllViews();
+            clearAdViews(adBinding);
         }
 
         CancellableJob job = this.adLoadJob;
